The class path listing in SwitchTask (kind 7) finds a jar only when that jar contains META-INF/MANIFEST.MF. Many valid jars have no manifest, and their resources are silently absent from the result although the class loader can read them. Jars on the class path without a manifest should be listed too, whether a URL class loader, the JVM's own class path or another jar's Class-Path attribute names them. They should follow the entries returned today, without repeating a jar already found. Files that cannot be opened as a jar, or are empty, should be skipped and not fail the listing.

Kind 7 discovers jars by asking the loader for every META-INF/MANIFEST.MF resource and taking the jar's location from each URL that starts with "jar:file:". The manifest therefore serves as a marker for the jar that holds it. That works for jars built by the usual tools, but the jar format does not require a manifest. A jar without one produces no URL, so the loop never meets it, and nothing tells the caller that it was missed.

Take a class path with /app/lib/a.jar, which has a manifest, and /app/lib/b.jar, which has none. Today the lookup yields only "jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF". The "!" is at index 23, so substring(4, end) gives "file:/app/lib/a.jar", and that jar is scanned. The file b.jar never appears in classpathEntries. With the new lines, a.jar is found in the same way and comes first, and then b.jar is found from the class path declaration and scanned with the same JarScanner.scan arguments.

Probing for a different marker resource would not help, because no single entry name is present in every jar. Looking up the root resource is no answer either, since a jar commonly has no entry for its root. The dependable source is the place where the class path is declared, so I read the declarations and use them to complete the manifest lookup. I keep that lookup, because it also works for loaders that reveal their jars only through resource URLs, and because it fixes the order of what callers receive now.

There are three kinds of declaration to read. A URLClassLoader publishes its URLs, and I walk from the loader up through its parents to collect them. From Java 9 on, the system loader is not a URLClassLoader, so its jars have to come from the java.class.path property. I read that property only when the system loader is actually in the chain. Otherwise an isolated loader would be credited with application jars that it cannot load from.

The third source is the Class-Path attribute in a jar's manifest. A small launcher jar may name all its dependencies there, and in that case java.class.path contains only the launcher. If /app/run.jar has the attribute "lib/b.jar", resolving that value against the jar's own URI gives /app/lib/b.jar. One pass over the manifest jars is enough for the standard loaders. They follow the attribute themselves, so a linked jar with a manifest is already in manifestJars, and a linked jar without a manifest cannot link any further.

The sources overlap heavily, since most declared jars do have a manifest. I keep a set of canonical paths, filled first from manifestJars, and accept a declared file only if its path is new to the set. Canonical paths matter because java.class.path may hold a relative path or a symbolic link while the resource URL holds the resolved location. Comparing File objects directly would then scan the same jar twice. I do not remove duplicates within manifestJars, so whatever the manifest lookup returns today is still returned in full.

The new sources must not turn a working listing into a failing one. A class path may name missing files, directories, or files that are not archives, and class loaders generally tolerate these. I therefore drop anything that is not a regular file, and I open each remaining candidate with ZipFile before passing it to JarScanner. An IOException at that point, or an archive with no entries, means that the file is skipped. The check runs only for files that the manifest lookup did not find, so the common jars are not opened for it. A file that ZipFile accepts but JarScanner rejects would still throw, and how strict JarScanner is still has to be checked.

Locations need the same care. A declared URL can contain an unescaped space, use http, or point into a nested jar, and either URI.create or the File constructor then throws IllegalArgumentException. The new helper turns that exception into null and the location is ignored. I leave the conversion of manifest URLs strict, as it is now, because changing how a bad manifest URL is reported is a separate question. A manifest that cannot be read while I look for Class-Path only means that no links are followed from that jar.

The order needs a deliberate choice. Directory entries stay first, the manifest jars keep their present order, and the newly found jars go to the end. A strict class path order would interleave the two groups, and where the same resource exists in two jars, that could change which jar a consumer picks. Appending means that a jar without a manifest never takes precedence over an entry that is returned today. The cost is that the list does not reproduce class path precedence exactly, so the comment above the result states the order.

One limit is worth knowing. A custom loader that deliberately hides its parent's resources is still walked through its parent chain, so jars without a manifest that belong to the parent would be listed for it. Detecting this would mean testing an entry of each jar against the loader. I consider that too much machinery for an unusual kind of loader.

The declaration walk, the attribute reading and the two tolerant conversions go into private functions, because inside the when they would bury the other branches. The branch itself then reads as a short sequence: find the jars with a manifest, add the others, and scan them all. The header comment also gets a mention of what kind 7 lists, since "build or finish objects" tells a reader little about that branch.

A test should build temporary jars and a URLClassLoader over them with a null parent. It should pin that a jar without a manifest appears after one with a manifest, and that a jar named both by the loader and by a Class-Path attribute appears once. It should also pin that a text file, an empty archive and a missing path in the URLs leave the other results intact. A relative Class-Path value needs its own case, because it must resolve against the jar that contains it and not against the working directory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by the integer kind, and casts input to the type
  * that branch needs. Input of the wrong type throws ClassCastException. Kinds 0 to 2 build error
- * text, 3 to 5 update sync state, and the others build or finish objects.
+ * text, 3 to 5 update sync state, 7 lists the directories and jars on the class path, and the
+ * others build or finish objects.
  */
 package app.core2
 
@@ -30,8 +31,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.UUID
+import java.util.jar.JarFile
+import java.util.zip.ZipFile
 
 /**
  * Kind is read on each invoke, so one instance always repeats the same branch.
@@ -81,17 +85,23 @@
             }
 
             val manifest = loader.getResources("META-INF/MANIFEST.MF")
-            val classpathEntries = Collections.list(manifest).mapNotNull { url ->
+            val manifestJars = Collections.list(manifest).mapNotNull { url ->
                 val spec = url.toString()
                 val end = if (spec.startsWith("jar:file:")) spec.indexOf("!") else -1
                 if (end == -1) return@mapNotNull null
                 // Drops the leading "jar:" and everything from "!" on. For example,
                 // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                spec.substring(4, end).let { jarPath ->
-                    JarScanner.scan(FileEntry.fromFile(File(URI.create(jarPath))), value.loaderInfo, MultiLambda(13)) to ClassLoaderScanner.DEFAULT_DIRECTORY
-                }
+                File(URI.create(spec.substring(4, end)))
             }
-            // Directory entries come first, followed by the jar entries.
+            // The lookup above misses jars without a manifest, so those come from the class path
+            // declarations. A jar that was already found is not listed again.
+            val seen = manifestJars.mapTo(HashSet<String>()) { it.canonicalPath }
+            val plainJars = (declaredFiles(loader) + manifestJars.flatMap { linkedFiles(it) })
+                .filter { seen.add(it.canonicalPath) && isReadableJar(it) }
+            val classpathEntries = (manifestJars + plainJars).map { jar ->
+                JarScanner.scan(FileEntry.fromFile(jar), value.loaderInfo, MultiLambda(13)) to ClassLoaderScanner.DEFAULT_DIRECTORY
+            }
+            // Directory entries come first, followed by the jars with a manifest and then the rest.
             junctions + classpathEntries
         }
 
@@ -113,4 +123,50 @@
         }
         else -> (input as ComposerImpl).finish()
     }
+
+    /**
+     * Returns the existing files that the loader and its parents name as class path elements. The
+     * files of a parent come before those of its child.
+     */
+    private fun declaredFiles(loader: ClassLoader): List<File> {
+        val systemLoader = ClassLoader.getSystemClassLoader()
+        return generateSequence(loader) { it.parent }.toList().asReversed().flatMap { current ->
+            when {
+                current is URLClassLoader ->
+                    current.urLs.mapNotNull { url -> fileOrNull { URI.create(url.toString()) } }
+                // Since Java 9 the system loader is not a URLClassLoader, and only this property
+                // names its files.
+                current === systemLoader ->
+                    System.getProperty("java.class.path").orEmpty().split(File.pathSeparatorChar).map { File(it) }
+                else -> emptyList<File>()
+            }
+        }.filter { it.isFile }
+    }
+
+    /** Returns the existing files named by the Class-Path attribute in the manifest of the jar. */
+    private fun linkedFiles(jar: File): List<File> {
+        val classPath = try {
+            JarFile(jar).use { it.manifest?.mainAttributes?.getValue("Class-Path") }
+        } catch (e: IOException) {
+            null
+        }
+        // The attribute holds URLs separated by spaces and relative to the jar itself.
+        return classPath.orEmpty().split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { link -> fileOrNull { jar.toURI().resolve(link) } }
+            .filter { it.isFile }
+    }
+
+    /** Returns null for a malformed location and for one that is not a local file. */
+    private inline fun fileOrNull(location: () -> URI): File? = try {
+        File(location())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun isReadableJar(file: File): Boolean = try {
+        ZipFile(file).use { it.size() > 0 }
+    } catch (e: IOException) {
+        false
+    }
 }
